Recorded user operations can be lost between reading them for upload and emptying the table. The upload flow reads a snapshot of user_op_data_info and later empties the table, so any event recorded in between is deleted without ever having been read. There should be a way to delete exactly the rows that were loaded and keep everything recorded since. A failed load also leaves a half-filled snapshot whose count promises rows that hold zeros and nulls. A load should give either the whole table or nothing.

The class is a small store for user operation events. insert writes one row per event into user_op_data_info. loadAll copies the whole table into four parallel arrays plus count. clear runs "delete from user_op_data_info" and drops every row. The snapshot and the table are separate: the getters show what loadAll last read, and insert and clear act on the table alone.

That separation is what loses events. One thread builds its upload from loadAll, getCount and the four getters. An upload task then calls clear. The activities keep calling insert all the while, for example with type "4" from the card screen or with -1, -1 and a type from the base activity. A row written after loadAll but before clear is never in the snapshot, yet clear deletes it. Nothing in the table records which rows were read, so clear has no way to be more careful. The snapshot holds no row identity, only column values.

I want the snapshot to remember which physical rows it came from, and I want a delete that removes only those rows. The table has no id column that I can rely on. The column names used are catalogid, lessonid, type and time. Every ordinary SQLite table has a rowid, though, so loadAll can select "rowid as op_rowid, *". The columns the rest of the loop reads by name stay as they are. A new long[] rowIds field holds the values next to the other arrays. The alias keeps the lookup by name, like the other columns, and avoids any question of how the driver names a bare rowid column.

The new method, removeLoaded, walks the snapshot and deletes each row by rowid. I also match catalogid and lessonid. SQLite without AUTOINCREMENT may hand out a rowid again once the highest rows are gone. If someone calls clear between loadAll and removeLoaded and new rows then arrive, a bare rowid match could hit a different event. Adding both integer ids makes that very unlikely. They cost nothing, because the numbers can go straight into the where clause as literals. A negative value such as -1 becomes "catalogid=-1", which SQLite reads as a unary minus.

I use literals rather than whereArgs on purpose. Bound strings compared to a column take part in type affinity. If the schema declares catalogid without an integer type, the text '5' would not equal a stored integer 5. Numeric literals sidestep that. The other route, a compiled SQLiteStatement with bindLong, would need executeUpdateDelete to report a count, and the file already leans on old APIs such as InsertHelper. SQLiteDatabase.delete returns the affected row count on every version.

All the deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction. That makes a batch of single-row deletes fast, and a failure rolls back the whole batch. In that case nothing is deleted, the snapshot is kept, and the exception reaches the caller, who can retry with the same snapshot. On success the snapshot is emptied: count becomes 0 and the arrays have length 0. A second call therefore deletes nothing, and stale ids cannot be reused later. If there is nothing loaded, the method skips the transaction and returns 0. That covers a fresh object, where count is 0 and the arrays are still null. I do not change clear. Callers that want everything gone still get that, and its doc comment now says plainly that it also removes rows never read.

The second weakness is the one the loadAll comment already admits. count is set from getCount before any row is read, and the arrays are allocated and filled in place. If reading throws partway, the catch prints the trace and the object keeps count equal to the full size, with trailing zeros and nulls. The upload thread would then send those entries as real events. For removeLoaded it would be worse: a zero rowid next to a real count means deletes against ids that were never read.

So loadAll now reads into local arrays and sets count and the fields only after the loop has finished inside the try. If anything throws, or the cursor comes back null, the snapshot becomes empty. Before, a null cursor left the old snapshot in place and a mid-read failure left a partial one. Empty is the only state that is safe for both the upload and the targeted delete. The loop also stops at the size it allocated, so a cursor that somehow yields more rows than getCount cannot index past the arrays. count is the number of rows actually read. I considered keeping the previous snapshot on failure, but its rowids may describe rows that have since been removed, and reusing them is exactly the risk I want to avoid. The loadAll doc comment and the file header change to describe both points.

A worked case: the table holds row 1 (catalogid -1, lessonid -1, type "1") and row 2 (5, 42, "4"). loadAll gives count 2 with rowIds {1, 2}, lessonIds {-1, 42} and types {"1", "4"}. An insert then adds row 3. Today clear leaves an empty table, so row 3 is gone unread. With removeLoaded, two deletes succeed and the method returns 2. Row 3 remains, and the next loadAll gives count 1 with types {the new type}. In a second case, the read fails while fetching the second row. Today that leaves count 2, catalogIds {-1, 0} and types {"1", null}. Now it leaves count 0 and zero-length arrays.

The changes a caller can notice are these. removeLoaded is new. After any loadAll the getters return non-null arrays, empty if the load failed, where a failed load before this change could leave count 2 with half-empty arrays or keep an old snapshot. A successful load gives the same values as before, in the same order, so the tests that read types, lessonIds and count after a normal load still hold. insert and clear behave as they did, and the table schema is untouched. The rowid is a property of the table, not a new column.

Tests should pin down the guarantees above. After loadAll, an insert, then removeLoaded, the return value is the loaded count and a fresh loadAll sees only the new row. A second removeLoaded returns 0. Rows inserted with -1 ids are deleted correctly. removeLoaded on a new object returns 0 and leaves the table alone. Forcing a failure in a transaction test would show that the snapshot survives it. A failing load is harder to trigger, but dropping the table before loadAll should give count 0 with empty arrays rather than stale data.

@@ -1,9 +1,11 @@
 /*
  * Records user operations in user_op_data_info, one row of catalog id, lesson id, type and time
  * per event, and reads them back as a snapshot. loadAll copies the whole table into four parallel
- * arrays plus count. The getters return that snapshot, so they reflect the table only as of the
- * last loadAll; before any call, count is 0 and the arrays are null. insert and clear write to the
- * table directly without touching the snapshot.
+ * arrays plus count, and keeps the rowid of each row it read. The getters return that snapshot, so
+ * they reflect the table only as of the last loadAll; before any call, count is 0 and the arrays are
+ * null. insert and clear write to the table directly without touching the snapshot. removeLoaded
+ * deletes only the rows in the snapshot, so events recorded after the last loadAll are kept, and
+ * then empties the snapshot.
  */
 package com.veltelix.park.data;
 
@@ -19,6 +21,7 @@
 	private SQLiteDatabase database;
 	
 	private int count;
+	private long[] rowIds;
 	private int[] catalogIds;
 	private int[] lessonIds;
 	private String[] types;
@@ -33,28 +36,43 @@
 	
 	
 	/**
-	 * Replaces the snapshot on each call. If the query fails after count is set, the arrays may be
-	 * only partly filled, and entries not yet read stay 0 or null.
+	 * Replaces the snapshot on each call, together with the rowid of every row read. The snapshot
+	 * is only replaced by a complete read: if the query fails, the snapshot becomes empty (count 0,
+	 * arrays of length 0) instead of partly filled.
 	 */
 	public void loadAll(){
 		Cursor c = null;
+		int loadedCount = 0;
+		long[] loadedRowIds = new long[0];
+		int[] loadedCatalogIds = new int[0];
+		int[] loadedLessonIds = new int[0];
+		String[] loadedTypes = new String[0];
+		String[] loadedTimes = new String[0];
 		try {
 
-			c = this.database.rawQuery("select * from user_op_data_info", null);
+			c = this.database.rawQuery("select rowid as op_rowid, * from user_op_data_info", null);
 			if (c != null) {
-				count = c.getCount();
-				catalogIds = new int[count];
-				lessonIds = new int[count];
-				types = new String[count];
-				times = new String[count];
+				int total = c.getCount();
+				long[] readRowIds = new long[total];
+				int[] readCatalogIds = new int[total];
+				int[] readLessonIds = new int[total];
+				String[] readTypes = new String[total];
+				String[] readTimes = new String[total];
 				int i = 0;
-				while(c.moveToNext()){
-					catalogIds[i] = c.getInt(c.getColumnIndex("catalogid"));
-					lessonIds[i] = c.getInt(c.getColumnIndex("lessonid"));
-					types[i] = c.getString(c.getColumnIndex("type"));
-					times[i] = c.getString(c.getColumnIndex("time"));
+				while(i < total && c.moveToNext()){
+					readRowIds[i] = c.getLong(c.getColumnIndex("op_rowid"));
+					readCatalogIds[i] = c.getInt(c.getColumnIndex("catalogid"));
+					readLessonIds[i] = c.getInt(c.getColumnIndex("lessonid"));
+					readTypes[i] = c.getString(c.getColumnIndex("type"));
+					readTimes[i] = c.getString(c.getColumnIndex("time"));
 					i++;
 				}
+				loadedCount = i;
+				loadedRowIds = readRowIds;
+				loadedCatalogIds = readCatalogIds;
+				loadedLessonIds = readLessonIds;
+				loadedTypes = readTypes;
+				loadedTimes = readTimes;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -63,6 +81,12 @@
 				c.close();
 			}
 		}
+		count = loadedCount;
+		rowIds = loadedRowIds;
+		catalogIds = loadedCatalogIds;
+		lessonIds = loadedLessonIds;
+		types = loadedTypes;
+		times = loadedTimes;
 	}
 	/**
 	 * 插入数据
@@ -89,10 +113,41 @@
 	}
 	/**
 	 * 清空数据 
+	 * Deletes every row, including rows inserted after the last loadAll that were never read.
 	 */
 	public void clear(){
 		Log.d("UserOpDataInfo","delete.");
 		this.database.execSQL("delete from user_op_data_info");
+	}
+	/**
+	 * Deletes only the rows held in the current snapshot, each matched by its rowid, catalog id and
+	 * lesson id, so rows inserted after the last loadAll stay for the next load. Rows already gone
+	 * are skipped. All deletions run in one transaction; if it fails, nothing is deleted, the
+	 * snapshot is kept and the exception is thrown. On success the snapshot becomes empty.
+	 * @return the number of rows deleted
+	 */
+	public int removeLoaded(){
+		Log.d("UserOpDataInfo","delete loaded.");
+		int deleted = 0;
+		if (count > 0) {
+			this.database.beginTransaction();
+			try {
+				for (int i = 0; i < count; i++) {
+					deleted += this.database.delete("user_op_data_info", "rowid=" + rowIds[i]
+							+ " and catalogid=" + catalogIds[i] + " and lessonid=" + lessonIds[i], null);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+		}
+		count = 0;
+		rowIds = new long[0];
+		catalogIds = new int[0];
+		lessonIds = new int[0];
+		types = new String[0];
+		times = new String[0];
+		return deleted;
 	}
 	
 	public int getCount() {
